The test run status button can only be placed inline: it always reports itself as inline and always renders as inline-block. Code that creates the widget should be able to ask for a standalone form instead, which reports itself as not inline and leaves the rendering context's style alone. Creating the widget without saying anything must keep giving today's inline button, with unchanged output.

Today the placement of this widget is fixed in two spots that have to agree. renderHtml calls setInlineBlockStyle on the rendering context before handing over to TestRunStatusButtonWidgetRenderer, and isInline returns a literal true. The only constructor takes no arguments and does nothing, so whoever creates the widget has no say. A status button that should stand by itself, for example at the head of a page section, cannot be had from this class.

I want one value, fixed at construction, that drives both spots. A subclass overriding isInline looks cheaper, but renderHtml ignores isInline and would still set the inline-block style, so the widget would say one thing and render another. A rich page parameter would let page authors choose, yet isInline receives no context and so has no parameter value to consult. A setter would allow the answer to change between the isInline call and the rendering. A final field set by a constructor argument avoids all of that, and having both methods read it keeps them from drifting apart.

The no-argument constructor has to stay, because RichPageWidgetSelectorImpl returns new TestRunStatusButtonWidget(). It delegates with true, so that instance still answers true from isInline and still calls setInlineBlockStyle before rendering. Passing true explicitly gives the same result. Under the present lines every instance behaves this way, and passing false does not even compile. With the new constructor, false makes isInline return false and renderHtml skip the style call, while the HTML still comes from the same renderer with the same context. For the standalone form I deliberately set no other style: the context's own default, probably a block layout, then applies, and I do not have to guess at a further style method.

Two points deserve care. If the superclass constructor were to call isInline, it would run before the field is assigned and would see false even for the default form. That is improbable for a widget base class, but it should be checked in AbstractTestRunWidgetImpl. Also, ID is a constant shared by both forms, so this does not create a second widget that can be registered next to the first; it only lets the creating code decide which form it provides. The comment at the top of the class file calls the widget inline and says that rendering sets inline-block without condition, so it needs to mention the other form, as does the comment inside renderHtml.

A test should pin down the pairing and not just each half. For the no-argument constructor and for true, isInline is true and setInlineBlockStyle is called once on a mocked rendering context. For false, isInline is false and that method is never called. Comparing the HTML of the no-argument form with that of the explicit true form, for the same test run, would also guard the promise that existing pages see no difference.

@@ -1,8 +1,8 @@
 /*
- * Registers an inline rich page widget that shows one test run's status as a button. It supplies
- * the icon path, the localized label and help texts, and a parameter set. Rendering sets the
- * context to inline-block and then passes all HTML generation to
- * TestRunStatusButtonWidgetRenderer.
+ * Registers a rich page widget that shows one test run's status as a button, inline unless it is
+ * created as standalone. It supplies the icon path, the localized label and help texts, and a
+ * parameter set. Rendering sets the context to inline-block for the inline form only, and then
+ * passes all HTML generation to TestRunStatusButtonWidgetRenderer.
  */
 package com.cydevia.alm.server.api.model.rp.widget.tr;
 
@@ -20,7 +20,23 @@
 public class TestRunStatusButtonWidget extends AbstractTestRunWidgetImpl {
     public static final String ID = "com.cydevia.testRunStatusButton";
 
+    private final boolean inline;
+
+    /**
+     * Creates the inline form of the button, which sits within surrounding text.
+     */
     public TestRunStatusButtonWidget() {
+        this(true);
+    }
+
+    /**
+     * Creates the button in the given form.
+     *
+     * @param inline true for a button within surrounding text, false for a standalone button that
+     *               keeps the style of its rendering context
+     */
+    public TestRunStatusButtonWidget(boolean inline) {
+        this.inline = inline;
     }
 
     @NotNull
@@ -68,14 +84,16 @@
     @NotNull
     @Override
     public String renderHtml(@NotNull RichPageWidgetRenderingContext context) {
-        // The inline-block style is set before rendering so the button can sit within surrounding
-        // text, in line with isInline returning true.
-        context.setInlineBlockStyle();
+        // For the inline form, the inline-block style is set before rendering so the button can sit
+        // within surrounding text. This must stay in line with what isInline returns.
+        if (inline) {
+            context.setInlineBlockStyle();
+        }
         return new TestRunStatusButtonWidgetRenderer(context).render();
     }
 
     @Override
     public boolean isInline() {
-        return true;
+        return inline;
     }
 }
